On each intercept with a card stack layout manager, the card stack view runs its whole EditText hit test twice, once for each flag, although both flags always get the same answer. Each run also builds lists of every EditText under a card before looking at any bounds, and asks for a card position that nothing uses. Make the hit test do its work once per intercept and stop as soon as the answer is known, with one walk over the view tree instead of two. Which touches count as inside an EditText must stay exactly the same.

The weak spot starts in the intercept handler. When the layout manager is a CardStackLayoutManager, the code sets write.IconCompatParcelizer and then write.write, and each assignment calls isTouchInsideChildEditText with the same motion event. Nothing between the two calls moves a view or alters the event, so the second call can only repeat the first. It is pure duplicated work, and it also leaves a reader wondering whether the two flags are meant to differ.

The hit test itself is more roundabout than its question. It loops over the direct children, and for each one calls findEditTexts, which recurses through ViewGroups and returns a list. Every level of that recursion creates its own ArrayList, even for a plain leaf view that contributes nothing, and each parent copies its children's lists into its own. Only when a card's full list exists does the outer loop start comparing coordinates. The method wants a yes or no, yet it pays for a collection first.

There is also a leftover in the outer loop. It allocates iArr and fills it with childAt.getLocationOnScreen, but the comparison reads only iArr2, which holds the position of the EditText. The card's own position plays no part in the result, so that call and its array can go without affecting any touch.

I start with the handler, since that is the simplest part: compute the negated result once into a local, touchOutsideEditTexts, and assign it to both flags. They keep being written in the same order, with the same value, before the call to super.onInterceptTouchEvent. I name the local after what was measured rather than after what the flags do, because their names say little and I would rather not guess in code.

For the search, I turn the list-building recursion into one that returns a boolean. hasEditTextAt takes a view and the two integer coordinates. For an EditText it answers from the bounds, for a ViewGroup it asks each child in turn and returns true on the first hit, and for anything else it returns false. That keeps the traversal order and both existing rules: an EditText is never searched for children of its own, and a view that is neither kind can never match.

With the recursion in that shape, the outer loop has nothing left to do. It reads a child count, fetches each child, checks it for null and descends, which is precisely what the ViewGroup branch does already. A card stack view is itself a ViewGroup and not an EditText, so I can pass this as the starting view and let that branch cover the direct children too. getChildCount and getChildAt are then called on the same object as before, only through a ViewGroup reference.

The bounds comparison gets its own small method, isInsideBounds. I could write it inside the EditText branch, but the inclusive edges deserve a place where the arithmetic and its comment stand alone, and the recursion reads better without it. The comparison keeps its four conditions, with left and top taken from getLocationOnScreen and the far edges formed by adding width and height.

A smaller alternative would be to fix only the double call and leave the rest. That halves the cost but keeps the raw Iterator, the cast on every element and the lists. Another would be to keep findEditTexts and flatten it into one shared list passed down the recursion; that saves copying, but still gathers every EditText before testing the first. Since nothing in the hit test needs the collection itself, returning the answer directly is both shorter and cheaper.

Take an EditText at left 100 and top 200, 200 wide and 50 high, and a touch at raw x 120.9 and y 230. The cast gives 120 and 230. Today the code collects the EditTexts of that card, finds 100 <= 120 <= 300 and 200 <= 230 <= 250, returns true, and then does all of it again; both flags become false. Afterwards the recursion reaches the EditText, makes the same comparison once, and both flags become false.

Now move the touch to x 301 with the same y. The right edge is 300, so the present comparison fails, and if no other EditText matches, both flags become true after two complete passes. The new code fails the same comparison and sets both to true after a single pass. With six EditTexts on the cards and a miss, that is twelve bounds checks today against six. At x 300 exactly the touch still counts as inside in both versions, because the comparison stays inclusive.

A few cases are worth checking because the shape changes. With no children, the loop does not run and the answer is false, as now. A card that is itself an EditText is tested directly on its bounds, as findEditTexts returning that one view does today. A null child would fail on the null check, where it now fails one statement earlier when its location is requested; either way it is a null pointer failure. Visibility is not considered in the present hit test, and I leave that alone, since changing it would alter which touches count.

Around the code, the java.util imports lose their only purpose and go, and the class comment has to stop saying that EditTexts are collected. A test should drive onInterceptTouchEvent and look at both flags: a touch inside a nested EditText, one on each edge, one a pixel beyond the right and bottom edges, an EditText on the second card only, and a stack with no EditText at all. The two flags should agree in every case. Those expectations hold for the present behaviour as well, so they guard the rewrite rather than describe something new.

@@ -1,9 +1,9 @@
 /*
  * A card stack view that, on each intercept, tests whether the touch falls on any EditText inside
  * its children. It writes the negated result to two flags on the CardStackLayoutManager's write
- * object, then defers to the base class. The hit test walks every direct child, collects EditTexts
- * depth-first through nested ViewGroups, and compares raw screen coordinates with each EditText's
- * on-screen bounds. The single-Context constructor reaches the (Context, AttributeSet) one with a
+ * object, then defers to the base class. The hit test searches the view tree depth-first from this
+ * view down and stops at the first EditText whose on-screen bounds contain the raw screen
+ * coordinates. The single-Context constructor reaches the (Context, AttributeSet) one with a
  * null attribute set.
  */
 package app;
@@ -19,9 +19,6 @@
 
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditTextAwareCardStackView extends BaseCardStackView {
@@ -48,8 +45,9 @@
         // class.
         if (layoutManager instanceof CardStackLayoutManager) {
             CardStackLayoutManager cardStackLayoutManager = (CardStackLayoutManager) layoutManager;
-            cardStackLayoutManager.write.IconCompatParcelizer =  !isTouchInsideChildEditText(motionEvent);
-            cardStackLayoutManager.write.write =  !isTouchInsideChildEditText(motionEvent);
+            boolean touchOutsideEditTexts = !isTouchInsideChildEditText(motionEvent);
+            cardStackLayoutManager.write.IconCompatParcelizer = touchOutsideEditTexts;
+            cardStackLayoutManager.write.write = touchOutsideEditTexts;
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
@@ -59,46 +57,36 @@
         // matter; casting to int drops the fraction, so 120.9 becomes 120.
         int rawX = (int) motionEvent.getRawX();
         int rawY = (int) motionEvent.getRawY();
-        int[] iArr = new int[2];
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            childAt.getLocationOnScreen(iArr);
-            Intrinsics.checkNotNull(childAt);
-            Iterator it = findEditTexts(childAt).iterator();
-            while (it.hasNext()) {
-                View view = (View) it.next();
-                int[] iArr2 = new int[2];
-                view.getLocationOnScreen(iArr2);
-                int left = iArr2[0];
-                int top = iArr2[1];
-                int width = view.getWidth();
-                int height = view.getHeight();
-                // The bounds are inclusive on every edge: for an EditText at left 100 with width
-                // 200, touches at x 100 through x 300 count as inside.
-                if (left <= rawX && rawX <= width + left && rawY >= top && rawY <= height + top) {
+        return hasEditTextAt(this, rawX, rawY);
+    }
+
+    private final boolean isInsideBounds(View view, int rawX, int rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        // The bounds are inclusive on every edge: for an EditText at left 100 with width 200,
+        // touches at x 100 through x 300 count as inside.
+        return left <= rawX && rawX <= left + view.getWidth()
+                && top <= rawY && rawY <= top + view.getHeight();
+    }
+
+    private final boolean hasEditTextAt(View view, int rawX, int rawY) {
+        // An EditText is tested without searching its own children; views that are neither
+        // EditText nor ViewGroup never match.
+        if (view instanceof EditText) {
+            return isInsideBounds(view, rawX, rawY);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = viewGroup.getChildAt(i);
+                Intrinsics.checkNotNull(childAt);
+                if (hasEditTextAt(childAt, rawX, rawY)) {
                     return true;
                 }
             }
         }
         return false;
     }
-
-    private final List<EditText> findEditTexts(View view) {
-        ArrayList arrayList = new ArrayList();
-        // An EditText is returned without searching its own children; views that are neither
-        // EditText nor ViewGroup give an empty list.
-        if (view instanceof EditText) {
-            arrayList.add(view);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                Intrinsics.checkNotNull(childAt);
-                arrayList.addAll(findEditTexts(childAt));
-            }
-        }
-        return arrayList;
-    }
 }
